The newcomer reward dialog repeats itself. Every way out of it (claim, countdown auto-claim, close button, missing config) spells out its own set-result, finish and no-animation steps. The claim label, the first-show preference key and the "number plus half-size unit" reward text are each written twice. The ad preload uses two mirrored conditions plus a null check that can no longer fail. Simplify this so each piece is written once. Behaviour must not change: the same results, extras, texts, statistics and preloads as today. A later change to how the dialog closes should only need to touch one spot.

Today the activity has three places that end the dialog. rejectAndClose builds an intent with "reject", calls setResult(-1, intent), finish() and overridePendingTransition(0, 0). finishWithResult builds an intent with "count" and "unit" and makes the same three calls, with a no-op computeRatio call between finish() and the transition override. The early exit in onCreate, taken when rewardConfig is null, calls finish() and overridePendingTransition(0, 0) with no result at all. The intent contents differ, but the closing sequence is the same each time.

The risk is drift. Suppose someone later wants a fade-out transition, or a different result code. They have to find all three spots and change them the same way, and missing one gives a dialog that closes differently depending on which button was used. I want a single private helper that takes the result intent, sets the OK result only when that intent is non-null, then finishes and suppresses the animation. The null case covers the missing-config exit, which must keep setting no result, as its comment says.

I thought about making the helper always set a result, passing an empty intent for the missing-config path. That would change what the caller receives: an OK result instead of whatever the caller gets when none is set. That case is deliberately different, so a nullable parameter keeps it exact. Two overloads would express the same thing with more code. The javadoc on rejectAndClose about -1 meaning RESULT_OK stays true, because the helper still passes -1.

In finishWithResult, the computeRatio(true, -3039889840438614642L, false) call sits between finish() and the transition override. It ignores its arguments and returns a constant nobody reads. Moving it just before the helper call changes nothing observable, and it keeps the helper's sequence intact. The no-op calls elsewhere stay where they are.

The second duplication is the claim label. startCountdown writes the full label "领 取 奖 励" once for the zero case and again inside the format string "领 取 奖 励(%ds)". If the label ever changes, one of the two will be forgotten and the button will read differently before and after the countdown ends. A private constant for the label fixes this, with the format built as the constant followed by "(%ds)". That concatenation yields exactly the format string used today. For secondsLeft = 2 the button still reads "领 取 奖 励(2s)", and at 0 it still reads "领 取 奖 励" before finishWithResult(true, amount, unit) runs.

The preference key "is_first_show_newcomer_reward_dialog" also appears twice, once in the getBoolean read and once in the putBoolean write. A typo in one of them would make firstShow true forever and skew the "first_time" parameter on every statistics event. One constant removes that risk. The key string stays character for character the same, because saved preferences on devices depend on it.

The reward text is the largest duplicated block. Both branches of the firstReward > 10000 check append a number to the SpannableStringBuilder and then append the unit with new RelativeSizeSpan(0.5f) and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the number's formatting and the unit differ. I want each branch to decide three things: amount, the number text and unit. A single shared line after the branches then appends the number and then the spanned unit. The two format calls stay as they are. The yuan branch still uses Locale.ENGLISH with "%.1f", and the coin branch still uses Locale.getDefault() with "%d" on the int cast.

With firstReward = 25000, the present code sets amount to 2.5, appends "2.5", then appends "元" at half size. The new code sets amount to 2.5, amountText to "2.5", unit to "元", and the shared line appends "2.5" followed by a half-size "元". With firstReward = 10000, the strict comparison sends both versions into the coin branch: amount is 10000.0, the text is "10000", and "金币" follows at half size. The comments on the comparison and on the lossless int cast stay accurate, so they remain.

The ad preload is the third spot. It computes isShowFullScreenVideo as this.rewardConfig != null && this.rewardConfig.isShowFullScreenVideo(). Then come two separate ifs, one testing the flag and the other its negation. The null check can never fail here, because onCreate has already returned when rewardConfig is null. The two mirrored ifs are really an if/else. I want one branch on rewardConfig.isShowFullScreenVideo(). The fullscreen side loads "np_fullscreen" when it is not ready. The else side loads "np_reward" only when the video is not ready. isShowFullScreenVideo is still called exactly once, and the same cache checks and loads run with the same placement names, so the preload behaviour is the same in every case.

Next to it, the close button is looked up twice with findViewById(R.id.iv_close): once to set visibility and once to attach the click handler. Looking it up once into a local View makes it plain that both calls target the same view. The existing comment, that visibility follows isNpCloseBtn and the handler is attached either way, stays true.

I am leaving alone the obvious candidates that are not duplication. The event labels in finishWithResult stay exactly as written, and so does reportEvent. The onClaimClick and onCountdownTick wrappers keep their lambdas readable and are only one line each. Public members, including getAdContainer, computeRatio and computeOffset, keep their names and signatures. The activity is still opened as NewcomerRewardActivity.class from the check-in flow, so its class name and result contract must stay stable.

I need to check the edge cases around closing. If the countdown reaches zero after the user has already tapped claim, finishWithResult runs twice, exactly as it does today. onDestroy still clears the handler, so a tick cannot fire after destruction. Back is still swallowed in both onBackPressed and onKeyDown, so the helper remains the only way out. For the missing-config path, the caller still gets no result set and no animation.

A test should pin the result contract for each exit. A claim tap should give RESULT_OK with "count" and "unit" matching the converted amount. The close button should give RESULT_OK with "reject" set to true. Missing config should finish with no result. Text assertions on tv_content for rewards of 25000 and 10000 should show "2.5元" and "10000金币". Assertions on tv_action at countdown values of 3 and 0 should show the suffixed and bare labels. A preferences check should confirm that the first launch reports first_time true and the second false, using the unchanged key.

@@ -46,6 +46,15 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     /**
+     * Label of the claim button, shown alone at zero and with a seconds suffix while counting down.
+     */
+    private static final String CLAIM_LABEL = "领 取 奖 励";
+    /**
+     * Preference that remembers whether this dialog has been shown before.
+     */
+    private static final String FIRST_SHOW_PREF_KEY = "is_first_show_newcomer_reward_dialog";
+
+    /**
      * The claim button's label, rewritten on every countdown second.
      */
     public TextView actionText;
@@ -73,7 +82,17 @@
         Intent intent = new Intent();
         computeOffset(1129399472, -16845516729370098L);
         intent.putExtra("reject", true);
-        setResult(-1, intent);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Sets an OK result (-1) when resultData is not null, then finishes without a transition
+     * animation. Every way out of this dialog goes through here.
+     */
+    private void closeWithResult(@Nullable Intent resultData) {
+        if (resultData != null) {
+            setResult(-1, resultData);
+        }
         finish();
         overridePendingTransition(0, 0);
     }
@@ -101,10 +120,8 @@
         intent.putExtra("unit", unit);
         // The extras are "count" (a float) and "unit", both taken from the values computed in
         // onCreate.
-        setResult(-1, intent);
-        finish();
         computeRatio(true, -3039889840438614642L, false);
-        overridePendingTransition(0, 0);
+        closeWithResult(intent);
     }
 
     /**
@@ -116,12 +133,12 @@
         // Example: a countdown of 3 shows (3s), (2s) and (1s) one second apart, then claims about
         // 3 s after start.
         if (secondsLeft == 0) {
-            this.actionText.setText("领 取 奖 励");
+            this.actionText.setText(CLAIM_LABEL);
             computeOffset(710981439, 719851611450897847L);
             finishWithResult(true, amount, unit);
            return;
        }
-        this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", Integer.valueOf(secondsLeft)));
+        this.actionText.setText(String.format(Locale.getDefault(), CLAIM_LABEL + "(%ds)", Integer.valueOf(secondsLeft)));
         // Each tick goes through the handler so onDestroy can cancel it. Every tick passes
         // secondsLeft - 1 back into startCountdown.
         this.handler.postDelayed(() -> onCountdownTick(amount, unit, secondsLeft), 1000);
@@ -162,17 +179,16 @@
         // Without config there is no reward to show, so the dialog closes with no animation and no
         // result set.
         if (rewardConfig == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithResult(null);
             return;
         }
         computeRatio(true, 1236283264502228540L, true);
 
         // Reads with default true and then writes false, so firstShow is true only the first time
         // this preference is read.
-        this.firstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+        this.firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_PREF_KEY, true);
         if (this.firstShow) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_PREF_KEY, false);
         }
         computeRatio(true, -5243798849237122619L, true);
 
@@ -205,22 +221,22 @@
         computeRatio(true, 3358516343173843334L, true);
         // The comparison is strict, so exactly 10000 takes the coin branch and shows "10000金币".
         // Example: 25000 coins becomes amount 2.5, shown as "2.5" followed by a half-size "元".
+        String amountText;
         if (firstReward > 10000) {
             float rewardCoinForYuan = rewardCoins / 10000.0f;
-            SpannableStringBuilder appended = styleText.append(String.format(Locale.ENGLISH, "%.1f", rewardCoinForYuan));
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.5f);
             computeRatio(true, -6875012855954116501L, false);
             amount = rewardCoinForYuan;
+            amountText = String.format(Locale.ENGLISH, "%.1f", rewardCoinForYuan);
             unit = "元";
-            appended.append(unit, relativeSizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             amount = rewardCoins;
             computeRatio(true, -1883615538161704347L, true);
             // The int cast loses nothing, since rewardCoins was widened from an int.
-            SpannableStringBuilder appended2 = styleText.append(String.format(Locale.getDefault(), "%d", Integer.valueOf((int) rewardCoins)));
+            amountText = String.format(Locale.getDefault(), "%d", Integer.valueOf((int) rewardCoins));
             unit = "金币";
-            appended2.append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        }
+        // The number is followed by its unit at half size, in both branches.
+        styleText.append(amountText).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(styleText);
         computeOffset(1187876351, 1526544454047196265L);
 
@@ -247,19 +263,20 @@
             startCountdown(amount, unit, this.rewardConfig.getCountdown());
         }
 
-        boolean isShowFullScreenVideo = this.rewardConfig != null && this.rewardConfig.isShowFullScreenVideo();
         computeOffset(1496192444, -2854892101378741864L);
         //预加载全屏视频或激励视频
-        if (isShowFullScreenVideo && !AdCacheHelper.isFullscreenReady(NewcomerRewardActivity.this, "np_fullscreen")) {
-            AdCacheHelper.loadFullscreen(NewcomerRewardActivity.this, "np_fullscreen");
-        }
-        if (!isShowFullScreenVideo && !AdCacheHelper.isVideoReady(NewcomerRewardActivity.this, "np_reward")) {
+        if (this.rewardConfig.isShowFullScreenVideo()) {
+            if (!AdCacheHelper.isFullscreenReady(NewcomerRewardActivity.this, "np_fullscreen")) {
+                AdCacheHelper.loadFullscreen(NewcomerRewardActivity.this, "np_fullscreen");
+            }
+        } else if (!AdCacheHelper.isVideoReady(NewcomerRewardActivity.this, "np_reward")) {
             AdCacheHelper.loadVideo(NewcomerRewardActivity.this, "np_reward");
         }
         computeOffset(-148228879, -6962881912724960089L);
         // Visibility follows isNpCloseBtn, and the click handler is attached either way.
-        findViewById(R.id.iv_close).setVisibility(rewardConfig.isNpCloseBtn ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> rejectAndClose());
+        View btnClose = findViewById(R.id.iv_close);
+        btnClose.setVisibility(rewardConfig.isNpCloseBtn ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(btnClose, () -> rejectAndClose());
         computeOffset(-863870987, -9160906083231699879L);
     }
 
